The goods parameter tab looks rough. Each parameter is shown as a grey line of text, "key：value", one under another. Keys and values don't line up, so a long list is hard to scan. A long value wraps back under the key. An entry with a missing value shows the literal word "null", and an entry with nothing in it still shows a bare colon.

The parameters should appear as a proper two-column table, with keys in one column and values in the other. Long values should wrap inside their own column. Missing fields should show as empty cells, and entries with nothing to show should be left out.

Right now `setViewByData` builds the body by string concatenation. It opens a `<div>` and, for every entry in `busGoodsDetailInfoList`, appends a `<font size="3" color="#666666">` element holding `getKey()`, a full-width colon, `getValue()` and a `<br>`. It then closes the div and passes the result through `getHtmlData`, which adds a head with the viewport meta and an img rule. There is no structure to the page. Every parameter is one flowing line of text, so the value starts wherever the key happens to end. On a narrow screen a long value wraps to the left margin, underneath its own key.

Two more defects come straight from the concatenation. Java turns a null reference into the text "null" when it is joined into a string. So an entry whose value was never filled in renders as "Brand：null". An entry where both key and value are empty or null still produces a line: either a lone "：" or "null：null". Neither carries any information for the shopper.

The layout the content wants is a table. Every entry is a key/value pair, and the useful reading pattern is to scan the keys down one column and read the value beside each. I want `setViewByData` to emit a `<table>` with one `<tr>` per entry, with a `td` of class `key` and a `td` of class `value`. The look moves into a stylesheet instead of per-element `<font>` attributes. The table gets `width:100%`, collapsed borders, a 14px font size and the same #666666 grey the font tag used. Cells get padding, a thin bottom rule, top vertical alignment and `word-break:break-all`, so long values wrap inside their own cell instead of widening the page. The key cell takes 30% of the width in a lighter grey, and even rows get a faint background. I keep this as a class constant, `TABLE_STYLE`, and splice it into the existing `<style>` element in `getHtmlData` right after the img rule. That way the img rule is untouched, and the head still has the same viewport meta, which already disables zoom and fits the width.

I also considered keeping the line layout and padding keys to a fixed width with non-breaking spaces. That only lines up in a monospace font, and it does nothing for wrapping. A table with CSS is the natural tool, and the WebView already renders full HTML documents through `loadDataWithBaseURL`.

For the missing-field problem, I route both `getKey()` and `getValue()` through a small helper, `getCellText`. It returns an empty string for null and otherwise `String.valueOf(text).trim()`. I take `Object` as the parameter type on purpose, so the helper works whatever the getters declare. Trimming means a value padded with stray spaces does not shift its cell, and a value of only spaces counts as empty. If the trimmed key and trimmed value are both empty, the entry is skipped and gets no row. An entry with only one side present still gets a row, showing the missing side as an empty cell, because a key with no value still tells the shopper something. Row markup goes into a second helper, `appendRow`, which writes into the `StringBuilder` the method now uses instead of repeated string `+=`.

There is an edge case the old code never had. The list can be non-empty, so `setUpData` calls `setViewByData`, yet every entry is blank. The new loop then produces zero rows. Loading an empty table would give a blank but loaded page. Counting rows and returning before `loadDataWithBaseURL` when the count is zero matches what `setUpData` already does for a null or empty list, which is to leave the WebView untouched. So a list of only blank entries behaves exactly like an empty list.

Here is an example with key "Weight" and value "1kg". Today the body line is `<font size="3" color="#666666">Weight：1kg</font><br>`. Afterwards it is `<tr><td class="key">Weight</td><td class="value">1kg</td></tr>`. Next, take a two-entry list of ("Brand", null) and ("", null). Today that renders "Brand：null" and a line with just "：null". Afterwards it renders a single row with "Brand" and an empty value cell, and the second entry is dropped. Finally, take a list holding only (null, "  "). Today the page loads showing "null：" followed by the two spaces. Afterwards nothing is loaded at all.

The public shape stays as it is. `newInstance` and `setData` keep their signatures. The activity still creates the fragment with `newInstance()` and hands over its parameter list through `setData(params)`, so nothing changes for it. The guard in `setUpData` keeps its condition. Only its comment needs to say "empty table" instead of "empty div". The header comment above the package line describes `setViewByData` as building "one styled line per entry", and the inline example inside the loop shows the `<font>` output. Both become false and need rewriting to describe the table, the skipping of blank entries and the stylesheet. The comment after the head in `getHtmlData` also gains a sentence about the table rules. The visible difference for users is the new layout and the disappearance of the full-width colon between key and value, and that is what the request asks for.

A test should check the generated document for a handful of inputs. A normal pair should yield exactly one `tr` with the key and value in the two classed cells, in list order. A null value should yield an empty value cell and never the text "null". Surrounding whitespace should be trimmed. An entry blank on both sides should be omitted while its neighbours stay. A list made only of blank entries should cause no load call on the WebView. Checking that the head still contains the viewport meta and the img rule, alongside the table rules, guards against the style splice dropping what was there before.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of key/value goods parameters as a small HTML page in a WebView. A caller hands
  * the list in through setData. setUpData then renders it only when the list is non-null and
- * non-empty, so the WebView stays blank otherwise. setViewByData builds one styled line per entry,
- * and getHtmlData wraps that body in a full document before it is loaded. Call setData before
+ * non-empty, so the WebView stays blank otherwise. setViewByData builds a two-column table with one
+ * row per entry, skipping entries whose key and value are both blank, and getHtmlData wraps that
+ * table in a full document with its stylesheet before it is loaded. Call setData before
  * setUpData, or nothing is shown.
  */
 package com.lanlenex.ui.shop_des.fragment;
@@ -24,6 +25,14 @@
  */
 
 public class ProductDetailParameterFragment extends BaseFragment {
+    // Stylesheet for the parameter table: the key column takes a fixed share of the width, long
+    // values wrap inside their cell instead of widening the page, and every other row is shaded.
+    private static final String TABLE_STYLE =
+            "table{width:100%;border-collapse:collapse;font-size:14px;color:#666666;}" +
+            "td{padding:6px 8px;border-bottom:1px solid #eeeeee;vertical-align:top;word-break:break-all;}" +
+            "td.key{width:30%;color:#999999;}" +
+            "tr:nth-child(even){background:#fafafa;}";
+
     private List<BusGoodsDetailInfoList> busGoodsDetailInfoList;
     @BindView(R.id.wbParams)
     WebView wbParams;
@@ -48,7 +57,7 @@
 
     @Override
     public void setUpData() {
-        // A null or empty list skips rendering entirely rather than loading an empty div.
+        // A null or empty list skips rendering entirely rather than loading an empty table.
         if (null != busGoodsDetailInfoList && busGoodsDetailInfoList.size() > 0) {
             setViewByData();
         }
@@ -70,23 +79,51 @@
     }
 
     private void setViewByData() {
-        String result = "<div>";
+        StringBuilder result = new StringBuilder("<table>");
+        int rowCount = 0;
         for (BusGoodsDetailInfoList data : busGoodsDetailInfoList) {
-            // Each entry becomes one grey line joined by a full-width colon. For example, key
-            // "Weight" and value "1kg" give <font ...>Weight：1kg</font><br>.
-            result += "<font size=\"3\" color=\"#666666\">" + data.getKey() + "：" + data.getValue() + "</font><br>";
+            String key = getCellText(data.getKey());
+            String value = getCellText(data.getValue());
+            // An entry with neither a key nor a value carries nothing to show, so it gets no row.
+            if (key.length() == 0 && value.length() == 0) {
+                continue;
+            }
+            // Each remaining entry becomes one table row. For example, key "Weight" and value
+            // "1kg" give <tr><td class="key">Weight</td><td class="value">1kg</td></tr>.
+            appendRow(result, key, value);
+            rowCount++;
         }
-        result += "</div>";
-        wbParams.loadDataWithBaseURL(null, getHtmlData(result), "text/html", "utf-8", null);
+        result.append("</table>");
+        // When every entry was blank, leave the WebView empty just as setUpData does for an empty list.
+        if (rowCount == 0) {
+            return;
+        }
+        wbParams.loadDataWithBaseURL(null, getHtmlData(result.toString()), "text/html", "utf-8", null);
     }
 
     private String getHtmlData(String bodyHTML) {
         String head = "<head><meta name=\"viewport\" content=\"" +
                 "width=device-width, initial-scale=1.0, user-scalable=no" + "\"> " +
-                "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
+                "<style>img{max-width: 100%; width:auto; height:auto;}" + TABLE_STYLE + "</style>" +
                 "</head>";
         // The viewport meta fits the page to the device width and disables zoom. The img rule
-        // scales any image down to the screen width.
+        // scales any image down to the screen width, and the table rules lay out the parameters.
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
+
+    private void appendRow(StringBuilder builder, String key, String value) {
+        builder.append("<tr><td class=\"key\">")
+                .append(key)
+                .append("</td><td class=\"value\">")
+                .append(value)
+                .append("</td></tr>");
+    }
+
+    private String getCellText(Object text) {
+        // A missing key or value shows as an empty cell instead of the word "null".
+        if (null == text) {
+            return "";
+        }
+        return String.valueOf(text).trim();
+    }
 }
